The kind-3 conversion in CallbackWrapper, which formats arrays recursively into "[e1, e2]" text, breaks on two kinds of input.

First, a primitive array such as an int[] falls through to String.valueOf. It comes out as an identity string like "[I@1b6d3586" instead of its elements. This happens at the top level and, probably, wherever it is nested inside an Object[].

Second, an Object[] that contains itself, directly or through other arrays, recurses until the stack overflows.

Both cases should produce readable output in the same bracketed shape. Arrays without either problem must format exactly as they do today.

Kind 3 is the only recursive conversion in this class. It checks `obj instanceof Object[]`. Anything that fails that check goes straight to `String.valueOf(obj)`. An Object[] is opened with "[", and each element is handed to `CoreUtils.appendElement` together with a freshly built kind-3 wrapper. Elements are separated by ", " and the text is closed with "]". The element converter is almost certainly what lets nested Object[] elements come back through the same case, so the formatting is recursive.

The first gap is the type test. `instanceof Object[]` is false for `int[]`, `long[]`, `char[]` and the other primitive array types, so they reach `String.valueOf`. That means `Object.toString` on an array, which prints the JVM type descriptor and a hash.

For example, `invoke(new int[]{1, 2})` returns something like "[I@1b6d3586" today. `invoke(new Object[]{new int[]{1, 2}, "x"})` probably returns "[[I@…, x]", because the nested int[] is converted by the kind-3 wrapper and hits the same fallback. That is clearly not what "recursive array formatting" means.

The second gap is cycles. Suppose `Object[] a = new Object[2]; a[0] = 1; a[1] = a;`. Calling `invoke(a)` appends "[1, " and then hands `a` back to `appendElement`. That probably calls the kind-3 wrapper on `a` again, which starts a new "[" and does the same thing, without end. The result is a StackOverflowError.

The catch around the switch catches any Throwable, and `sneakyThrow` rethrows it unchanged. So the caller gets a StackOverflowError out of what should be a string conversion. Nothing in the current lines can notice the repetition, because each level builds a brand-new `CallbackWrapper(3)` that knows nothing about the levels above it.

For primitive arrays, the simplest correct output is what `java.util.Arrays.toString` gives for each primitive overload: "[" plus the elements joined by ", " plus "]". That is exactly the separator and bracket scheme the Object[] branch already uses. I'll put the eight `instanceof` tests in a small private static helper, `formatPrimitiveArray`, so the switch stays readable. It covers boolean, byte, char, short, int, long, float and double.

The check in case 3 runs before the Object[] test. It fires when `obj` is non-null, `obj.getClass().isArray()` is true, and `obj` is not an Object[]. That combination can only be one of those eight types. The helper still ends with `String.valueOf` as a defensive fallthrough, so it never returns null.

I considered walking the array reflectively with `java.lang.reflect.Array.get` and feeding each boxed element through `appendElement`. That would add boxing and a reflective call per element and gain nothing. `Arrays.toString` already renders each element with the matching `String.valueOf` overload, which is what the boxed path would produce anyway, including for float and double.

For cycles, the wrapper passed down needs to know which arrays are still open on the current path. I'll add a private final field `enclosingArrays` and a private constructor that sets it. Both public constructors chain to that constructor with null, so every wrapper built from outside behaves as a fresh top-level formatter. The device-provider callers that build wrappers with kinds 4 to 7, and the activity that builds kind 13, are unaffected, since their cases never read the field.

The set compares by identity. It comes from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity is required because Object[] uses identity equality anyway, and a cycle is by definition the same instance met again.

The set is shared by the whole walk rather than copied per level. The top-level call creates it. Each nested call adds its array before the loop and removes it in a `finally` after the loop. If `add` returns false, the array is already open above us, so the call returns "[...]", the same marker `Arrays.deepToString` uses.

The `finally` matters for two reasons. First, it keeps the set correct even if an element's formatting throws. Second, it means an array that merely repeats as a sibling is formatted in full each time, which is not a cycle. With `b = {1}` and `a = {b, b}`, the result is "[[1], [1]]". Without the removal, the second `b` would wrongly print "[...]".

A single child wrapper per level is enough, even though it is reused for every element of that level. Its state is only the shared set, which is balanced by add and remove around each nested loop.

For the cyclic `a` above, the new lines give "[1, [...]]" instead of a StackOverflowError. For `new Object[]{new int[]{1, 2}, "x"}`, they give "[[1, 2], x]", assuming `appendElement` routes the int[] through the converter, which it probably does.

Behaviour that must not move is preserved:
- Null still goes to `String.valueOf` and becomes "null", because the primitive branch requires a non-null receiver.
- Non-array objects still use `String.valueOf`.
- An empty Object[] still gives "[]", because the loop body never runs.
- Acyclic Object[] contents format exactly as before, since the only new exits are the "[...]" return, which is reached only on a real cycle, and the primitive branch.

An empty primitive array gives "[]" as well.

Three comments need correcting: the one claiming that anything not an Object[] goes through `String.valueOf`, the one calling the element converter a fresh wrapper, and the class summary, which should mention primitive arrays and the cycle marker. The new imports are `Arrays`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following:
- `new int[]{1, 2}` gives "[1, 2]".
- `new char[]{'a', 'b'}` gives "[a, b]".
- An int[] nested inside an Object[] is expanded.
- A self-containing Object[] gives "[1, [...]]".
- A two-array cycle, where a holds b and b holds a, gives "[[[...]]]".
- A repeated sibling is printed twice in full.
- An empty array still gives "[]".
- null still gives "null".

@@ -2,7 +2,8 @@
  * Runs one of sixteen conversions on its argument, picked by the kind fixed when the object is
  * built. invoke casts the argument to the type that kind expects and returns a result. The kinds
  * cover string cleanup (dial-character filtering, trimming, lowercasing, slash and separator
- * cleanup), recursive array formatting, night-mode detection from Resources, debug logging on
+ * cleanup), recursive array formatting (primitive arrays included, with "[...]" standing for an
+ * array that contains itself), night-mode detection from Resources, debug logging on
  * completion, and constant results such as EmptyResult.INSTANCE or Boolean.TRUE. A throwable
  * raised in the switch, including a ClassCastException for a wrong argument type, is rethrown as
  * is through sneakyThrow.
@@ -13,8 +14,12 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class CallbackWrapper implements UnaryFunction {
@@ -24,12 +29,23 @@
      */
     public final int kind;
 
+    /**
+     * Arrays that kind 3 is still formatting further up the current walk, compared by identity.
+     * Null for wrappers built through the public constructors, which start a new top-level walk.
+     */
+    private final Set<Object> enclosingArrays;
+
     public CallbackWrapper(int kind) {
+        this(kind, null);
+    }
+
+    public CallbackWrapper(DeviceProviderHandler deviceProviderHandler, int kind) {
+        this(kind, null);
+    }
+
+    private CallbackWrapper(int kind, Set<Object> enclosingArrays) {
         this.kind = kind;
-    }
-
-    public CallbackWrapper(DeviceProviderHandler deviceProviderHandler, int kind) {
-        this.kind = kind;
+        this.enclosingArrays = enclosingArrays;
     }
 
     @Override // unnamed.UnaryFunction
@@ -48,26 +64,48 @@
                     // Element, or null, yields null.
                     return element instanceof SubElement ? (SubElement) element : null;
                 case 3:
-                    // Anything that is not an Object[] goes through String.valueOf, so null
+                    // Primitive arrays are listed element by element in the same "[e1, e2]"
+                    // shape, so an int[] holding 1 and 2 gives "[1, 2]" rather than its identity
+                    // string.
+                    if (obj != null && obj.getClass().isArray() && !(obj instanceof Object[])) {
+                        return formatPrimitiveArray(obj);
+                    }
+                    // Anything that is not an array goes through String.valueOf, so null
                     // becomes "null".
                     if (!(obj instanceof Object[])) {
                         return String.valueOf(obj);
                     }
                     Object[] objArr = (Object[]) obj;
-                    // A fresh kind-3 wrapper is passed to CoreUtils.appendElement as the converter
-                    // for each element.
-                    CallbackWrapper callbackWrapper = new CallbackWrapper(3);
+                    // The arrays still open on the current walk are shared, by identity, with the
+                    // nested wrapper. An array met again while it is open is written as "[...]",
+                    // so an array that contains itself, directly or through other arrays, ends
+                    // instead of recursing until the stack overflows.
+                    Set<Object> enclosing = this.enclosingArrays != null
+                            ? this.enclosingArrays
+                            : Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    if (!enclosing.add(objArr)) {
+                        return "[...]";
+                    }
+                    // One kind-3 wrapper carrying that set is passed to CoreUtils.appendElement as
+                    // the converter for each element.
+                    CallbackWrapper callbackWrapper = new CallbackWrapper(3, enclosing);
                     StringBuilder sb = new StringBuilder();
                     sb.append("[");
                     int i = 0;
-                    for (Object obj2 : objArr) {
-                        // i counts elements, so ", " goes before every element but the first. Two
-                        // elements give "[" e1 ", " e2 "]", and an empty array gives "[]".
-                        i++;
-                        if (i > 1) {
-                            sb.append(", ");
+                    try {
+                        for (Object obj2 : objArr) {
+                            // i counts elements, so ", " goes before every element but the first.
+                            // Two elements give "[" e1 ", " e2 "]", and an empty array gives "[]".
+                            i++;
+                            if (i > 1) {
+                                sb.append(", ");
+                            }
+                            CoreUtils.appendElement(sb, obj2, callbackWrapper);
                         }
-                        CoreUtils.appendElement(sb, obj2, callbackWrapper);
+                    } finally {
+                        // Closing the array again lets a sibling that repeats it, as in {b, b},
+                        // be formatted in full both times; only a real cycle gives "[...]".
+                        enclosing.remove(objArr);
                     }
                     sb.append("]");
                     return sb.toString();
@@ -160,6 +198,36 @@
         }
     }
 
+    // Formats an array of a primitive component type as "[e1, e2, ...]", the same shape kind 3
+    // uses for an Object[].
+    private static String formatPrimitiveArray(Object array) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
